Bookmarking or downloading the same prakaran twice stores a second row with the same id, so the bookmark and download lists show the item twice. Saving an item that is already bookmarked or downloaded should refresh the stored row with the latest name, URL and duration, not add another one. Items with different ids must still get separate rows.

Today addDownload and addBookmark build a ContentValues and call db.insert straight away. The comment above addDownload already admits that nothing checks for an existing row, so the same id stored twice becomes two rows. The id column is an INTEGER PRIMARY KEY filled in by SQLite, and prakaran_id is a plain TEXT column with no unique constraint, so the schema does nothing to stop this. getAllBookmarks and getAllDownloads copy every row into the list the bookmark and download screen shows, so a second tap on bookmark, or a repeated download of one file, shows that prakaran twice.

I want both methods to look for a row with the same prakaran_id before they insert. If one exists, they update it with the new values; otherwise they insert as before. A unique index on prakaran_id would need a schema change and a version bump, and onUpgrade would drop both tables and lose every saved bookmark and download. Guarding inside the two add methods needs no migration and keeps the stored format as it is. I update instead of skipping because a repeated download may carry a new file path or duration, and the newest values should win. The update matches on prakaran_id, not on the row id I found. Any duplicates saved by older builds then all get the same fresh values, and checkBookmark, checkDownloaded, deleteBookmark and deleteDownload keep working on them.

The lookup uses rawQuery with a bound argument, like checkDownloaded. I select only the id column and keep the first match's row id as the return value. An existing item therefore still gets a positive row id, and -1 still means the insert failed. Since SQLite assigns rowids from 1, an index still at 0 means nothing was found. A null id cannot be bound in rawQuery, so I skip the lookup when id is null and keep today's behaviour of inserting a row with a NULL prakaran_id. The match is still a text comparison on a TEXT column, so "7" and "07" stay different items, as the check methods already treat them. Only the columns the methods put are touched, so prakaran_image_url, which neither method writes, is left alone on update. The comment over addDownload and the doc comment over addBookmark describe the old insert-only behaviour, and I rewrite both.

Take addDownload("7", "Prakaran 7", path, "00:30") called twice on an empty table. Today the first call returns 1, the second returns 2, and getAllDownloads gives two items with id 7. After the change the second call finds row 1, updates it and returns 1, and getAllDownloads gives one item. Calling addBookmark("3", …) and then addBookmark("4", …) still makes two rows, because the ids differ.

A test should add the same bookmark twice and expect getAllBookmarks to have size 1 and the same row id from both calls. It should add the same download twice with different durations and expect one entry carrying the second duration. It should also check that two different ids still give two entries.

@@ -206,9 +206,9 @@
     /*******************Download Templete Table Function**************************/
 
     public long addDownload(String id, String songName, String songUrl, String prakaran_duration) {
-        // Returns the new row id, or -1 when insert fails. Nothing checks for an existing row, so
-        // adding the same id twice stores two rows; checkDownloaded still reports true and
-        // deleteDownload removes both.
+        // Returns the row id of the stored download, or -1 when insert fails. When a row with this
+        // id already exists, its values are updated and its row id is returned, so the same id is
+        // never stored twice.
         long index = 0;
         //Open connection to write data
         SQLiteDatabase db = this.getWritableDatabase();
@@ -219,8 +219,23 @@
         cv.put(KEY_DOWNLOAD_SONG_URL, songUrl);
         cv.put(KEY_DOWNLOAD_TIME_DURATION, prakaran_duration);
 
-        // Inserting Row
-        index = db.insert(TABLE_DOWNLOAD, null, cv);
+        // Look for an existing row with this id; a null id cannot be bound, so it always inserts
+        if (id != null) {
+            String Query = "Select " + KEY_DOWNLOAD_ID + " from " + TABLE_DOWNLOAD + " where " + KEY_DOWNLOAD_SONG_ID + " = ?";
+            Cursor cursor = db.rawQuery(Query, new String[]{id});
+            if (cursor.moveToFirst()) {
+                index = cursor.getLong(cursor.getColumnIndex(KEY_DOWNLOAD_ID));
+            }
+            cursor.close();
+        }
+
+        if (index > 0) {
+            // Updating existing Row(s)
+            db.update(TABLE_DOWNLOAD, cv, KEY_DOWNLOAD_SONG_ID + " = ?", new String[]{id});
+        } else {
+            // Inserting Row
+            index = db.insert(TABLE_DOWNLOAD, null, cv);
+        }
         return index;
     }
 
@@ -299,8 +314,8 @@
 
 
     /**
-     * Same as addDownload but for the bookmark table; it returns the new row id, or -1 if the
-     * insert fails.
+     * Same as addDownload but for the bookmark table: an existing bookmark with this id is updated
+     * and its row id returned, otherwise the new row id is returned, or -1 if the insert fails.
      */
     public long addBookmark(String id, String songName, String songUrl, String prakaran_duration) {
 //Open connection to write data
@@ -314,8 +329,23 @@
         cv.put(KEY_BOOKMARK_SONG_URL, songUrl);
         cv.put(KEY_BOOKMARK_TIME_DURATION, prakaran_duration);
 
-        // Inserting Row
-        index = db.insert(TABLE_BOOKMARK, null, cv);
+        // Look for an existing row with this id; a null id cannot be bound, so it always inserts
+        if (id != null) {
+            String Query = "Select " + KEY_BOOKMARK_ID + " from " + TABLE_BOOKMARK + " where " + KEY_BOOKMARK_SONG_ID + " = ?";
+            Cursor cursor = db.rawQuery(Query, new String[]{id});
+            if (cursor.moveToFirst()) {
+                index = cursor.getLong(cursor.getColumnIndex(KEY_BOOKMARK_ID));
+            }
+            cursor.close();
+        }
+
+        if (index > 0) {
+            // Updating existing Row(s)
+            db.update(TABLE_BOOKMARK, cv, KEY_BOOKMARK_SONG_ID + " = ?", new String[]{id});
+        } else {
+            // Inserting Row
+            index = db.insert(TABLE_BOOKMARK, null, cv);
+        }
         return index;
     }
 
